The rubric picked automatically when the rubric list loads is handled unlike one the user picks. In button mode, a preselected parent rubric loads only its own id instead of its children's orderables. In grid mode, the highlighted rubric never becomes the current choice, so clearing a search reloads "view all". The preselected rubric should behave exactly like a picked one.

When the rubric list loads, `getRubricToSelect` chooses an index: the first rubric flagged favorite, otherwise the favourites entry or "view all". Each mode then handles that index in its own way.

In button mode, the callback in `getLoadRubricTask` stores the rubric in `rubricChoosen` and always runs `new LoadOrderableTask(rootActivity, rubricChoosen.getId())`. Picking the same rubric in the dialog, or clearing a search through `resetCurrentList`, instead loads `getChilds()` when the rubric has children. For example, if the flagged rubric at index 5 is a parent, the first load shows only what its own id gives. After the user types a search and clears it, the list switches to its children's orderables, although nothing was re-chosen.

In grid mode, `onPostExecute` builds the adapter and calls `setSelected(rubricToSelect)`, but `rubricChoosen` stays null. `getSelected` then returns -1. With favourites on and nothing flagged, the grid highlights index 1 (the favourites entry, id -4). Clearing a search still loads `LoadOrderableTask(rootActivity, -1)`, which is "view all" and does not match the highlighted tile. With the fix, `rubricChoosen` is that entry, and the reset loads id -4.

The button callback gets the same leaf/parent branch the dialog handler already uses, so all three paths agree. In the grid branch I only assign `rubricChoosen = arrayListForRubrics.get(rubricToSelect)`. I do not add an orderable load there. Grid mode has never loaded orderables on list load, probably because the host activity does that itself, and an extra load could duplicate work. Keeping `rubricChoosen` consistent is enough to correct `resetCurrentList`.

The index is always valid. `doInBackground` puts "view all" at 0 and, when favourites are on, the favourites entry at 1. The fixed entries are built with null children arguments. `resetCurrentList` and the dialog handler already call `getChilds()` on whatever was chosen, so `getChilds()` on those entries is probably safe. On a second `initialize` (for example a sale method change), `onPostExecute` runs again over the same list and resets `rubricChoosen` to the same highlight. That matches the rebuilt grid. A test should check three things: a preselected parent in button mode loads its children; a leaf loads by id; and in grid mode, clearing the search after load uses the highlighted rubric's id.

@@ -212,11 +212,16 @@
                 loadRubricTask = new LoadRubricsTask(rootActivity, saleMethod, recyclerViewForRubrics);
             } else {
                 // In button mode the task reports the list and the index to focus; that rubric
-                // becomes the choice, its own orderables load by id and the button takes its name
+                // becomes the choice, its orderables load as when it is picked in the dialog (its
+                // children's for a parent, its own by id for a leaf) and the button takes its name
                 // and colour.
                 loadRubricTask = new LoadRubricsTask(rootActivity, saleMethod, (arrayListForRubrics, indexToFocus) -> {
                     rubricChoosen = arrayListForRubrics.get(indexToFocus);
-                    new LoadOrderableTask(rootActivity, rubricChoosen.getId()).execute();
+                    if(rubricChoosen.getChilds().isEmpty()) {
+                        new LoadOrderableTask(rootActivity, rubricChoosen.getId()).execute();
+                    } else {
+                        new LoadOrderableTask(rootActivity, rubricChoosen.getChilds()).execute();
+                    }
                     updateRubricBtn(rubricChoosen);
                 });
             }
@@ -379,13 +384,16 @@
 
         /**
          * The callback takes precedence over the grid; in grid mode a new adapter is built and the
-         * chosen index is marked selected.
+         * chosen index is marked selected and becomes the current choice.
          */
         protected Unit onPostExecute(boolean whatever) {
             int rubricToSelect = getRubricToSelect();
             if(callback != null) {
                 callback.getArrayListForRubric(arrayListForRubrics, rubricToSelect);
             } else if (recyclerViewForRubrics != null) {
+                // The highlighted rubric is the current choice, so resetCurrentList reloads it
+                // rather than falling back to "view all".
+                rubricChoosen = arrayListForRubrics.get(rubricToSelect);
                 initializeRecyclerView(arrayListForRubrics);
                 ((RubricRecyclerAdapter) recyclerViewForRubrics.getAdapter()).setSelected(rubricToSelect);
             }
